The mode 0 lookup can only ever ask the uploader for upload batches of the sGTM client, because that client type is fixed inside the task. A caller that needs batches for another client type, or for several at once, has no way to ask for them and would have to write its own copy of the task. The task should let a caller choose which client types mode 0 requests. Existing callers that pass only the service, the reference and the mode must keep getting exactly the sGTM-only request. Missing or empty client types should be rejected when the task is created.

Today the mode 0 branch builds a one-element local array holding `ClientType.SGTM_CLIENT`, copies that single id into an `ArrayList` sized 1, wraps the list in a `ClientTypeFilter` and passes it to the `ServiceCallTask` submitted to the uploader. Nothing about the client types comes from outside: the constructor takes only the service, the shared `AtomicReference` and the mode. So the filter is hard-wired, and the only way to get batches for any other client type is to copy the whole class.

The code already hints at the shape of the answer. The client types sit in an array, and the list is built by reading its first element, as though more than one had been planned. I want to lift that array into a final field set by the constructor, and build the list from every element in it. The filter already takes a list of ids and `ServiceCallTask` takes the filter, so nothing downstream needs to change.

I keep the existing three-argument constructor and make it delegate with an array holding only `ClientType.SGTM_CLIENT`. That keeps every current caller's behaviour: the tests that build the task with mode 0, 1 and 2 still compile against the same signature and still get the same filter. The new constructor takes `ClientType...` as a trailing varargs parameter. Overload resolution favours the fixed-arity constructor for three-argument calls, so no existing call becomes ambiguous. The delegation passes an explicit array, which matches the varargs constructor directly.

I also considered passing the client types to `run`, or making the mode carry them, but `run` comes from `Runnable` and the mode is an int switch. A constructor argument stored in a field fits the way `service`, `result` and `mode` are already held. The field is public final like its siblings, and I store a clone of the array so a caller who changes their array later cannot alter what a queued task requests.

Validation belongs in the constructor, not in `run`. Mode 0 runs on the worker and hands the reference to `ServiceCallTask`. A null element would throw there, far from the caller, while the waiter on the reference is left hanging. So I reject a null array, an empty array and any null element with an `IllegalArgumentException` at construction time. This applies whatever the mode is. Modes 1 and the default branch ignore the client types, but an explicitly empty request is still a caller mistake worth catching early. It cannot reach today's callers, because the old constructor always supplies one element.

When building the list, I skip ids already present, so passing the same client type twice gives one filter entry instead of a duplicate. Order follows the caller's array. The list's initial capacity becomes the array length rather than 1. For the default case, the comment claiming the list holds exactly one entry becomes false, so I rewrite it to say it holds each requested id once, with SGTM_CLIENT alone by default. The file header says the filter "holds only the sGTM client id", and the class javadoc says mode 0 requests batches "for the sGTM client". Both need the same correction.

Two examples. A task built as `new ConfigFetchTask(frontend, result, 0)` gives a list with the single entry `Integer.valueOf(ClientType.SGTM_CLIENT.id)` today, and it gives the same single entry after the change, since the delegated array holds only that client type. A task built with mode 0 and the client types `SGTM_CLIENT, SGTM_CLIENT` cannot be expressed today. After the change it yields a list with that one id, because the second occurrence is skipped. A task built with mode 0 and an explicitly empty client type array after the mode now throws at construction instead of submitting anything.

A test should check that the three-argument constructor still leaves `clientTypes` holding exactly SGTM_CLIENT, and that the existing mode 0 worker path still gets its result. It should also check that an empty array, a null array and an array with a null element each throw `IllegalArgumentException`. Mutating the caller's array after construction should leave the task's field untouched. Whether the uploader actually returns batches for other client types depends on `ServiceCallTask` and the server side, which probably treat the filter's ids generically, but that still has to be checked in an integration test.

@@ -3,7 +3,7 @@
  * flag-reading modes set the reference under its monitor and call notify in a finally block, so a
  * waiter is woken even when the lookup throws. Mode 0 never sets the reference itself. It passes
  * the reference to a ServiceCallTask submitted to the uploader, along with a filter that holds
- * only the sGTM client id.
+ * the ids of the task's client types, which default to the sGTM client alone.
  */
 package app.analytics;
 
@@ -14,16 +14,38 @@
 
 /**
  * Runs one of three lookups and hands the outcome over through the shared reference:
- * mode 0 requests upload batches for the sGTM client, the other modes read app settings.
+ * mode 0 requests upload batches for the chosen client types (the sGTM client unless others
+ * are given), the other modes read app settings.
  */
 public final class ConfigFetchTask implements Runnable
 {
     public final MeasurementFrontend service;
     public final AtomicReference result;
     public final int mode;
+    public final ClientType[] clientTypes;
 
     public ConfigFetchTask(MeasurementFrontend service, AtomicReference result, int mode) {
+        this(service, result, mode, new ClientType[]{ClientType.SGTM_CLIENT});
+    }
+
+    /**
+     * Creates a task whose mode 0 lookup requests upload batches for the given client types
+     * instead of the sGTM client alone. The other modes ignore the client types.
+     */
+    public ConfigFetchTask(MeasurementFrontend service, AtomicReference result, int mode, ClientType... clientTypes) {
+        if (clientTypes == null || clientTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one client type is required");
+        }
+        for (ClientType clientType : clientTypes)
+        {
+            if (clientType == null)
+            {
+                throw new IllegalArgumentException("Client types must not contain null");
+            }
+        }
         this.mode = mode; this.service = service; this.result = result;
+        this.clientTypes = clientTypes.clone();
     }
 
     @Override
@@ -39,12 +61,17 @@
                 api = service;
                 atomicReference = result;
                 MeasurementUploader svc_0 = ((AppMeasurementImpl) api.app).getUploader();
-                ClientType[] clientTypes = new ClientType[]{
-                        ClientType.SGTM_CLIENT};
-                // The list holds exactly one entry, the id of SGTM_CLIENT, so the filter matches
-                // that client type only.
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(Integer.valueOf(clientTypes[0].id));
+                // The list holds the id of each requested client type once, in the order given, so
+                // the filter matches those client types only. By default that is SGTM_CLIENT alone.
+                ArrayList arrayList = new ArrayList(clientTypes.length);
+                for (ClientType clientType : clientTypes)
+                {
+                    Integer id = Integer.valueOf(clientType.id);
+                    if (!arrayList.contains(id))
+                    {
+                        arrayList.add(id);
+                    }
+                }
                 ClientTypeFilter clientTypeFilter = new ClientTypeFilter(arrayList);
                 // On the uploader, shutdown and checkInitialized run before the request filter is
                 // built and the task submitted.
